Three places in the passenger and non-official-day tests read a list's rows the same way: they loop over the adapter and build each row fresh with no recycled view. These are the pending-actions search in the approver test, the passenger rows and the day rows. The loops differ in small ways, and only one guards against a list that has no adapter yet. Row reading should be written once and behave the same for every list.

Right now, passengerRows and dayRows each contain their own loop. Each runs from 0 to list.getCount() and calls list.getAdapter().getView(i, null, list) to get a fresh row. passengerRows joins the row's texts and dayRows reads the CheckedTextView. The approver test has a third copy of that loop over lvPendingActions, where it looks for the row that contains "Agent ID: 5005". Passing null as the convertView is the whole point, because it makes the text and checked state come from the adapter's data and not from a recycled view. Even so, that rule is written three times and explained in only one comment. The copies have also drifted. Only passengerRows checks list.getAdapter() != null, yet dayRows also returns an empty list on a list without an adapter, because list.getCount() is then 0, just as passengerRows does.

I want one private helper that takes a ListView and returns its rows, each built fresh. It should carry the null-adapter guard and the convertView comment. The three callers then only decide what to read from each row. I am not folding the text extraction into the helper, because passenger rows and day rows read different things: all TextViews in one, a single CheckedTextView and its checked state in the other. A helper that returns views keeps rowTexts and the CheckedTextView lookup where they are.

The approver loop also needs the position of each row, because it clicks with performItemClick(null, i, i). So it will walk the returned list by index and not use a for-each. There is one ordering change. All rows are built before any click, whereas today row i is built after any earlier click. Clicking a pending action probably starts another screen and leaves this adapter's data as it is, so the row texts and positions should come out the same. The matching and the clicks themselves stay the same.

Here are two examples. With a passenger list after a Done that added nothing, there is no adapter. passengerRows gives an empty list today and still will. For the draft covering June 8 to 10, with June 9 ticked, dayRows gives "08/06/2015 -", "09/06/2015 +", "10/06/2015 -" today and will give the same after the change. If the days list ever had no adapter, dayRows would return an empty list, as it does today. Every dayRows assertion compares against a non-empty expected list, so such a case still fails as an assertion mismatch. No check becomes looser.

Nothing outside this test class calls these private helpers. The comment about lists with no adapter moves into the helper, and dayRows' convertView comment moves there too, reworded so it covers any row and not just the checked state. The approver test's comment about freshly built adapter views stays true. The existing tests already pin the row contents for both screens and for the approver flow, so they cover the change.

@@ -156,8 +156,9 @@
         start("2001");
         click(R.id.btnMyActions);
         ListView actions = activity.findViewById(R.id.lvPendingActions);
-        for (int i = 0; i < actions.getCount(); i++)
-            if (rowTexts(actions.getAdapter().getView(i, null, actions)).contains("Agent ID: 5005"))
+        List<View> actionRows = rowViews(actions);
+        for (int i = 0; i < actionRows.size(); i++)
+            if (rowTexts(actionRows.get(i)).contains("Agent ID: 5005"))
                 actions.performItemClick(null, i, i);
         idle();
         // Save on the header moves to the details screen, as in openDraft.
@@ -259,25 +260,30 @@
 
     /** Each row's name and contact. */
     private static List<String> passengerRows(Activity a) {
-        ListView list = a.findViewById(R.id.lvPassengers);
         List<String> rows = new ArrayList<>();
-        // A list with no adapter yet, as after a Done that added nothing, yields an empty list
-        // instead of failing.
-        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++)
-            rows.add(String.join(" ", rowTexts(list.getAdapter().getView(i, null, list))));
+        for (View row : rowViews(a.findViewById(R.id.lvPassengers)))
+            rows.add(String.join(" ", rowTexts(row)));
         return rows;
     }
 
     /** Each row's date and "+" when checked, "-" when not. */
     private static List<String> dayRows(Activity a) {
-        ListView list = a.findViewById(R.id.lvNonOfficialDate);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is built fresh with no convertView, so the checked state comes from
-            // the adapter's data and not from a recycled view.
-            CheckedTextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.chkTravelDate);
+        for (View view : rowViews(a.findViewById(R.id.lvNonOfficialDate))) {
+            CheckedTextView row = view.findViewById(R.id.chkTravelDate);
             rows.add(row.getText() + (row.isChecked() ? " +" : " -"));
         }
+        return rows;
+    }
+
+    /** Every row of the list, in adapter order. */
+    private static List<View> rowViews(ListView list) {
+        List<View> rows = new ArrayList<>();
+        // A list with no adapter yet, as after a Done that added nothing, yields no rows instead
+        // of failing. Each row view is built fresh with no convertView, so what it shows comes
+        // from the adapter's data and not from a recycled view.
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++)
+            rows.add(list.getAdapter().getView(i, null, list));
         return rows;
     }
 
